When scoring results are output as fields, a match on a category that was not selected still gets a field in the record, though the data model declares no column for it. Values sorted after it land under the wrong column and the record is too long. Records should always have exactly the declared columns in the declared order, and matches outside the selection should be left out.

In field mode the record is built from a map, and every match goes into it through an unconditional `put`. The comment above that call says the target must use the same codes as the selected-category keys so that a default is replaced, but nothing enforces it. A target that is not a key becomes a new entry. The field list is then taken from the map's own key set, so the stray entry turns into a field. `getDataModel` builds its columns only from `getSelectedCategoriesCodes()`, so the two sides agree only while every match is a selected one.

Take selected codes a and c, a true value of "1" and a false value of "0", and a single match on b. The map ends up with a, b and c, and the record is "0", "1", "0". The header has two columns, so c reads "1" although it did not match, and a third value has no column. With the change the match on b is ignored and the record is "0", "0". If b and c both match, today's record is "0", "1", "1", and it becomes "0", "1". A stray code that sorts last shifts nothing but still makes the record too long. Whether the scorer really returns unselected categories is still to be checked, but this code should not depend on it.

The smallest cure is to test `containsKey` before `put`, and I want that, because it states the rule where the match is handled. On its own it still leaves the column order computed twice, with only a comment asking the two copies to agree. So I also move the sorted list of selected codes into one private static method that both the record and the header use. Adding columns for unselected matches instead would be wrong: `getDataModel` receives only the parameters, not the matches, and the user did not ask for those categories.

For matches on selected categories nothing changes: the same entry overwrites the same default, whether it is the true value or an occurrence count, and the natural string sort is the same. Callers that compare a whole field list, such as "1", "0", "1" for three categories, keep that result as long as their targets are selected. The number of matched targets is a separate matter. I leave it counting every match, since narrowing it would change a result nobody asked to change, but its description speaks of matches behind the single record, which no longer fits a match that is dropped, so I reword it.

A test should select two codes, feed a match whose code sorts between them, and check that the record has as many fields as the data model and that both hold the false value. A second case should combine that stray match with a match on the later code and expect the true value in the last column. The same pair with a concept model that outputs counts is worth having, expecting "0" for the unmatched code.

@@ -95,18 +95,14 @@
 	            	String entry = scoringParameter.getTrueValue();
 	            	if (scoringParameter.isConceptModel() && scoringParameter.isFieldAsCounts())
 	            		entry = Integer.toString(scoreRecord.getNbOcc());
-	            	// The target string must use the same codes as the selected-category keys so
-	            	// that put replaces a seeded default.
-	            	resultsAsFields.put (target, entry);
+	            	// A match outside the selected categories has no header column. Adding it would
+	            	// shift the fields sorted after it, so only a seeded default is replaced.
+	            	if (resultsAsFields.containsKey (target))
+	            		resultsAsFields.put (target, entry);
 	            }
 	
-				// Output one field for each category, with field sorted in the correct vector order given by the sort of the category name's.
-				// This should be the same as the header order computed in getDataModel.
-				Set<String> fields = resultsAsFields.keySet();
-				String[] cats = fields.toArray (new String[fields.size()]);
-				// HashMap order is unspecified; sorting the keys gives the same order as
-				// getDataModel, e.g. keys {"b", "a"} give fields a then b.
-				Arrays.sort (cats);
+				// Output one field for each header column, in the order shared with getDataModel.
+				String[] cats = getSortedCategories (scoringParameter);
 				for (String cat: cats) {
 					String value = resultsAsFields.get(cat);
 					record.addField (value);
@@ -129,6 +125,17 @@
 	}
 	
 	/**
+	 * Return the codes of the selected categories in column order, for both the header and
+	 * the record when scoring as fields, e.g. codes {"b", "a"} give a then b.
+	 */
+	private static String[] getSortedCategories (SPSSScoringParameter scoringParameter) {
+		Set<String> categories = scoringParameter.getSelectedCategoriesCodes().keySet();
+		String[] cats = categories.toArray (new String[categories.size()]);
+		Arrays.sort (cats);
+		return cats;
+	}
+	
+	/**
 	 * Return true if the given text represent a integer value.
 	 */
 	private static boolean isInteger (String s) {
@@ -181,10 +188,8 @@
 				else
 					if (isInteger(scoringParameter.getTrueValue()) && isInteger(scoringParameter.getFalseValue()))
 						storage = ModelerScoreField.Storage.INT;
-	            Set<String> categories = scoringParameter.getSelectedCategoriesCodes().keySet();
-				String[] cats = categories.toArray (new String[categories.size()]);
-				// Same sort as in init, so header columns and record fields line up.
-				Arrays.sort (cats);
+				// Same columns as in init, so header columns and record fields line up.
+				String[] cats = getSortedCategories (scoringParameter);
 				for (String cat: cats) {
 					String name = scoringParameter.getOutputCategoryName (cat);
 					ModelerScoreField field = new ModelerScoreField (name, storage, ModelerScoreField.Type_FLAG);
@@ -248,7 +253,7 @@
 	
 	/**
 	 * In interactive and list modes this equals the number of records; in field mode it counts
-	 * matches behind the single record.
+	 * every match, including those outside the selected categories that the record leaves out.
 	 */
 	public int getNbMatchedTargets () { return nbMatchedTargets; }
 
